The fingerprint command factory decides between the ASM 1.1 executors and the older ones separately for each operation. Register, authenticate, deregister, get-info and open-settings each carry their own copy of the version check. If the rule ever changes and one copy is missed, a single Upv could register with one family of executors and authenticate or deregister with the other.

Please rework the factory so that the version decision is made by one rule that all five operations share. Every operation must still produce exactly the executor class it produces today for any given Upv, and callers must not need to change.

The factory has five create methods, and each one opens with the same test, ASMConst.ASM_VER_1_1.matches(upv), followed by an if/else that builds one of two classes. Registration picks FingerprintFeatureCmd or FingerprintCmd, authentication picks FingerprintEnrollCmd or FingerprintTextCmd, and deregistration, get-info and open-settings each have a pair of their own. The only thing that really differs between the methods is the pair of class names. The decision is one decision written out five times.

Nothing is wrong with the results today, because all five copies agree. The weakness is that nothing keeps them in agreement. The comment in the authenticate method says it uses the same version split as registration, but that is a promise in prose, not something the code guarantees. The operations belong together: what one Upv registers is presumably what the same Upv later signs with and deregisters. If someone widens the test to cover a further version and misses one method, the code still compiles, and one operation quietly ends up in the other family.

So I want the rule to have one home. I add a private static method, usesVer11Executors, which takes the Upv and returns the result of the existing matches call. Each create method asks it and then names its two classes. With the question moved out, each body shrinks to a single conditional return, so a method reads as a pairing: this class for 1.1, that class for everything else. That is all the knowledge a create method needs to hold.

I consider a generic helper that receives both candidates and returns the right one. The simple form of it would have to be handed two finished executors, so every call would construct a class that is then thrown away. I do not know what those constructors do with the Context, so I do not want to run one that does not run today. Passing constructor references instead would avoid that, but it relies on language level or library support that I would have to check for this Android build. A conditional expression evaluates only the branch it selects, and needs nothing new.

The other candidate is a small family of nested types, one per version, each with five creation methods. It would make the compiler insist that every version covers every operation, which is attractive. With only two families, though, it mostly adds a second layer that repeats the five signatures twice more. If a third family with its own classes appears, that is the moment to reconsider. A boolean is an honest fit for a split that has exactly two sides.

Take a Upv that the 1.1 constant matches. Today createRegisterExecutor goes into the first branch and returns a FingerprintFeatureCmd, and createDeregisterExecutor returns a FingerprintContentAuthntrAlt. Under the new code usesVer11Executors returns true for that Upv, the conditional takes its first operand, and the same two classes come back. Now take one that the constant does not match, say 1.0, assuming matches compares versions as its name suggests. Today the else branches give FingerprintCmd and FingerprintContentAuthntr. The helper returns false, the second operand is used, and those classes come back again.

The order of the pairs deserves care, since swapping two operands would still compile. In open-settings it is variant B that belongs to 1.1 and variant A that belongs to the rest, which is easy to turn round by habit. I keep the 1.1 class first in every conditional, as it is first in every if today. The typing is no obstacle either: both classes of a pair are already returned from the same method, so both are assignable to its return type, and the conditional is as well.

Edge cases stay where they are. A null Upv still goes straight to matches as the first thing a create method does, so whatever happens there now happens before any executor is built, just as today. An unknown version still lands in the older family. I am tempted to question that fallback, but refusing such a Upv would be a change that callers notice, and it is not what this work is for. Having the rule in one place makes that discussion easier later.

The callers need no attention. FingerprintCommands makes a new factory for each command and calls createExecutor with an operation name such as "Register" or "OpenSettings", and that probably dispatches to these methods. Their names, parameters and return types do not move, and the helper is private, so nothing outside can come to depend on it. Two comments do need to follow the code: the one at the top, which should say where the rule now lives, and the one in the register method, which speaks of falling through.

A test should pin the whole table: five operations, each with a Upv that matches 1.1 and one that does not, asserting the exact class returned. That catches a swapped pair, which is the only realistic slip here. It is also worth asserting that two calls with the same arguments return different instances, because each call makes a fresh executor and that should remain so. Whether the executors can be constructed in a plain unit test depends on what they do with the Context, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Chooses which executor class to build for each authenticator operation, using the same rule in
- * every method. One class is built when ASMConst.ASM_VER_1_1 matches the given Upv, and another
+ * Chooses which executor class to build for each authenticator operation. Each method names its own
+ * pair of classes, and usesVer11Executors holds the one version rule that decides between them. One
+ * class of the pair is built when ASMConst.ASM_VER_1_1 matches the given Upv, and the other
  * otherwise. Each method makes a fresh executor from the same context and Upv. Nothing is stored
  * between calls, so the methods can be called in any order.
  */
@@ -29,13 +30,10 @@
    */
   @Override
   public final RegisterCmdExecuter createRegisterExecutor(Context context, Upv upv) {
-    // A Upv that matches version 1.1 gets FingerprintFeatureCmd. Any other Upv falls through to
-    // FingerprintCmd.
-    if(ASMConst.ASM_VER_1_1.matches(upv)) {
-      return new FingerprintFeatureCmd(context, upv);
-    } else {
-      return new FingerprintCmd(context, upv);
-    }
+    // A Upv that matches version 1.1 gets FingerprintFeatureCmd. Any other Upv gets FingerprintCmd.
+    return usesVer11Executors(upv)
+        ? new FingerprintFeatureCmd(context, upv)
+        : new FingerprintCmd(context, upv);
   }
 
   /**
@@ -45,11 +43,9 @@
   public final SignCmdExecuter createAuthenticateExecutor(Context context, Upv upv) {
     // This uses the same version split as registration: FingerprintEnrollCmd for 1.1,
     // FingerprintTextCmd otherwise.
-    if(ASMConst.ASM_VER_1_1.matches(upv)) {
-      return new FingerprintEnrollCmd(context, upv);
-    } else {
-      return new FingerprintTextCmd(context, upv);
-    }
+    return usesVer11Executors(upv)
+        ? new FingerprintEnrollCmd(context, upv)
+        : new FingerprintTextCmd(context, upv);
   }
 
   /**
@@ -58,11 +54,9 @@
   @Override
   public final DeregisterExecutor createDeregisterExecutor(Context context, Upv upv) {
     // For 1.1 the Alt class is built, and the plain FingerprintContentAuthntr otherwise.
-    if(ASMConst.ASM_VER_1_1.matches(upv)) {
-      return new FingerprintContentAuthntrAlt(context, upv);
-    } else {
-      return new FingerprintContentAuthntr(context, upv);
-    }
+    return usesVer11Executors(upv)
+        ? new FingerprintContentAuthntrAlt(context, upv)
+        : new FingerprintContentAuthntr(context, upv);
   }
 
   /**
@@ -71,11 +65,9 @@
   @Override
   public final GetInfoExecutor createGetInfoExecutor(Context context, Upv upv) {
     // For 1.1 the Alt class is built, and the plain FingerprintNullIdAuthntr otherwise.
-    if(ASMConst.ASM_VER_1_1.matches(upv)) {
-      return new FingerprintNullIdAuthntrAlt(context, upv);
-    } else {
-      return new FingerprintNullIdAuthntr(context, upv);
-    }
+    return usesVer11Executors(upv)
+        ? new FingerprintNullIdAuthntrAlt(context, upv)
+        : new FingerprintNullIdAuthntr(context, upv);
   }
 
   /**
@@ -84,10 +76,17 @@
   @Override
   public final OpenSettingsCmdExecuter createOpenSettingsExecutor(Context context, Upv upv) {
     // Variant B is built for 1.1, and variant A for every other Upv.
-    if(ASMConst.ASM_VER_1_1.matches(upv)) {
-      return new FingerprintOpenSettingsExecuterB(context, upv);
-    } else {
-      return new FingerprintOpenSettingsExecuterA(context, upv);
-    }
+    return usesVer11Executors(upv)
+        ? new FingerprintOpenSettingsExecuterB(context, upv)
+        : new FingerprintOpenSettingsExecuterA(context, upv);
+  }
+
+  /**
+   * 7:ASM 1.1用のExecutorを使うかどうかを判定する
+   */
+  private static boolean usesVer11Executors(Upv upv) {
+    // Every create method asks here, so all operations of one Upv stay on the same side of the
+    // version split. A further version that belongs with 1.1 is added in this one place.
+    return ASMConst.ASM_VER_1_1.matches(upv);
   }
 }
